The waybill detail screen does not rebuild properly when it reloads in the bidding view. A reload happens after a successful bid and whenever a countdown ends, but each reply only switches panels on and never hides what an earlier reply showed. So a screen that moves from open bidding to a settled result can still show the user's old bid panel. A pay or "view other" button hidden during the pre-bidding countdown can stay hidden. A countdown from an earlier status can keep running and trigger another reload, even after the screen has closed. Each reply should show exactly the panels and button its status calls for. Unknown statuses should offer no button.

In the bidding view (type "0"), initData fills the shared fields and then switches on the bean's status. Every branch of that switch only turns things on. Status "0" makes tvOfldStatus visible and, depending on the bidding status, one of linearOverInfo, linearDeal with linearBidSuccess, or linearSuccessInfo. Status "1" shows tvStartTime and hides tvBid. Status "2" shows or hides linearMyBidding, hides tvStartTime and shows tvBid. Nothing returns the other panels to a known state first. The type "1" branch already says the panel visibility is reset on each load because the same views may have been shown by an earlier reply. The bidding view, which is the one that actually reloads, does nothing of the kind.

Reloads are real here. The countdown end listener set up in initView calls getDetail again, and showBidResult calls it again after a successful bid. initData then runs on the same views. Whatever an earlier status left visible stays visible unless the new branch happens to touch that exact view.

Two cases show the problem concretely. First, suppose a reply has status "2" and a MyBiddingPrice of "500". linearMyBidding becomes visible with "500". When the end countdown fires, the next reply has status "0" and bidding status "1". Today the deal panel and the red "恭喜您报价成功" line appear, but linearMyBidding is never touched, so the old "500" panel remains under the result. Second, suppose a reply has status "1", which sets tvBid to GONE. If the following reply is already status "0" with bidding status "1", that branch sets the text to "去支付" and attaches the PayActivity listener. It never makes the button visible, so the user cannot pay. The same applies to "查看其它货源" for bidding status "0".

The countdown has a similar gap. Statuses "1" and "2" call countView.start, and nothing ever stops it. If a bid reply under status "2" comes back as status "0", the old end countdown keeps going and later triggers a reload for a screen that has already settled. When the activity is closed while a countdown runs, onEnd still calls getDetail for a screen nobody is looking at.

I want every reply in the bidding view to start from one baseline, and the switch to only apply differences from it. The alternative would be for each case to explicitly hide every panel it does not use. That spreads the same list of setVisibility calls across four or five branches and breaks the next time a panel is added. A single reset just before the switch mirrors what the type "1" branch already does and keeps each case short.

The baseline follows from what the cases assume. linearTop is set to GONE only by status "0", and statuses "1" and "2" write into tvRestTime and countView without ever showing linearTop. So it is probably visible in the layout, and the reset makes it visible. tvOfldStatus, linearOverInfo, linearDeal, linearBidSuccess and linearSuccessInfo are only ever made visible, so they are probably hidden by default, and the reset hides them, along with tvStartTime, which only status "1" shows. linearMyBidding is hidden too, which lets status "2" keep only the positive half of its check. tvBid is made visible, because most outcomes want it, and the cases that must not offer it hide it explicitly. The reset also calls countView.stop(). Statuses "1" and "2" start it again with their own value, so for them nothing changes except that a stale timer cannot survive into a status that has no countdown.

Once tvBid starts visible, I have to close the paths where it would show with a leftover listener. Status "1" already hides it. Bidding status "2" hides it, and I remove its duplicated GONE call while I am there. A bidding status under "0" that matches none of "0", "1" or "2" would today leave whatever listener an earlier reply attached, possibly showDialog. It now gets an else that hides the button. An unknown top-level status gets a default case that also hides it. The comment above the switch said other values only leave the shared fields filled. It now has to say that they sit on the reset panels with no countdown running and no button.

In status "2", the line that hides tvStartTime and the line that shows tvBid become redundant with the reset, so they go. The comment claiming the button shows "also when status "1" hid it" would then point at code that no longer exists, so it is rewritten to say the button keeps the visibility the reset gave it. The note that its text stays as set in the layout still holds, because that case still never sets text.

The type "1" branch has a smaller version of the same gap. It says visibility is reset each load, yet status "3" makes linearDriver visible and nothing ever hides it. I add linearDriver to that branch's reset so the comment is true. Status "3" still shows it, and "4" or anything else now leaves it hidden.

For the stray reload after leaving the screen, I override onDestroy and stop the countdown before calling super. The order matters because the base class probably releases the bound views in its own onDestroy. Stopping first keeps countView usable at that moment.

Edge cases include a status "1" reply followed by another status "1" reply. Here stop and start simply restart the countdown with the new start value, and tvStartTime is hidden then shown again in the same pass, so nothing flickers visibly. A status "2" reply with an empty MyBiddingPrice leaves linearMyBidding at the reset's GONE, which matches today's explicit GONE. A null status still throws inside the switch and is caught as before. The reset runs before that, so the screen shows the neutral baseline rather than a mix of old panels. The red text colour set for bidding status "1" is not reset. No reload path leads from that state back into a status that relies on the default colour, so I leave it alone.

A test should drive initData twice on the same activity. One run goes from status "2" with a bid price to status "0" with bidding status "1", and asserts that linearMyBidding is hidden and tvBid is visible with "去支付". Another goes from status "1" to status "0" with bidding status "0", and asserts that the button is visible. It should also check that an unknown status hides tvBid, and that destroying the activity during a countdown causes no further getDetail call.

@@ -188,6 +188,16 @@
     }
 
 
+    /**
+     * The countdown is stopped when the screen goes away, so its end no longer asks for a detail
+     * that nothing will show.
+     */
+    @Override
+    protected void onDestroy() {
+        countView.stop();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -305,9 +315,24 @@
                 tvOtherInfo.setText(bean.getType() + "  " + bean.getPayType() + "  " + bean.getRemark());
                 tvPublishTime.setText(bean.getPublishTime());
 
+                // Every reply rebuilds the panels from the same starting point, because a reload
+                // after a bid or at the end of a countdown reuses the views an earlier status
+                // showed. The running countdown is stopped too; statuses "1" and "2" start it
+                // again with their own value.
+                countView.stop();
+                linearTop.setVisibility(View.VISIBLE);
+                tvOfldStatus.setVisibility(View.GONE);
+                linearOverInfo.setVisibility(View.GONE);
+                linearDeal.setVisibility(View.GONE);
+                linearBidSuccess.setVisibility(View.GONE);
+                linearSuccessInfo.setVisibility(View.GONE);
+                linearMyBidding.setVisibility(View.GONE);
+                tvStartTime.setVisibility(View.GONE);
+                tvBid.setVisibility(View.VISIBLE);
+
                 // Status "0" shows the outcome of the bidding, "1" counts down to its start, "2"
-                // counts down to its end and takes bids; other values only leave the shared fields
-                // filled.
+                // counts down to its end and takes bids; other values leave the shared fields
+                // filled over the reset panels, with no countdown running and no button.
                 switch (bean.getStatus()) {
                     case "0":
                         linearTop.setVisibility(View.GONE);
@@ -357,6 +382,9 @@
                             tvFee.setText(bean.getTurnoverPrice());
                             tvSeller.setText(bean.getSysUser());
                             tvPhone.setText(bean.getSysPhone());
+                        } else {
+                            // Any other bidding status offers no action, so the button shown by
+                            // the reset is hidden rather than keeping an earlier listener.
                             tvBid.setVisibility(View.GONE);
                         }
 
@@ -375,11 +403,9 @@
                         tvBid.setVisibility(View.GONE);
                         break;
                     case "2":
-                        // The user's own bid panel shows only when the bean carries a bid from
-                        // this user.
-                        if (TextUtils.isEmpty(bean.getMyBiddingPrice())) {
-                            linearMyBidding.setVisibility(View.GONE);
-                        } else {
+                        // The user's own bid panel, hidden by the reset, shows only when the bean
+                        // carries a bid from this user.
+                        if (!TextUtils.isEmpty(bean.getMyBiddingPrice())) {
                             linearMyBidding.setVisibility(View.VISIBLE);
                             tvMinePrice.setText(bean.getMyBiddingPrice());
                         }
@@ -389,11 +415,8 @@
                         countView.start(Long.parseLong(bean.getBiddingEnd()));
                         tvPriceText.setText("当前报价:");
                         tvCurrentPrice.setText(bean.getBiddingPrice());
-                        // Bidding is open, so the button shows, also when status "1" hid it
-                        // before its countdown ended, and opens the price dialog. Its text stays
-                        // as set in the layout.
-                        tvStartTime.setVisibility(View.GONE);
-                        tvBid.setVisibility(View.VISIBLE);
+                        // Bidding is open, so the button keeps the visibility the reset gave it
+                        // and opens the price dialog. Its text stays as set in the layout.
                         tvBid.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -401,6 +424,10 @@
                             }
                         });
                         break;
+                    default:
+                        // An unknown status offers no action, so the button is hidden.
+                        tvBid.setVisibility(View.GONE);
+                        break;
                 }
 
             } else if (baseBeanResult.getObject() != null && "1".equals(type)) {
@@ -436,6 +463,7 @@
                 linearOrder.setVisibility(View.VISIBLE);
                 tvFeeTop.setVisibility(View.VISIBLE);
                 tvCarFee.setVisibility(View.VISIBLE);
+                linearDriver.setVisibility(View.GONE);
 
                 // The order row made visible just above is hidden again when the bean has no order
                 // number.
